The schedule description is built while the period picker is being read, and it uses the start date at that moment. If the date field comes after the picker in the form, the description lacks the start date. It should always contain both.

In onPaymentButtonClick the presenter loops over model.getFields() and switches on the view type. Case 107 fills schedule.firstStart. Case 109 sets schedule.periodScale and then, in the same case, builds schedule.describe from the period name and schedule.firstStart converted back to dd.MM.yyyy. The comment there admits the weakness: the date field has to come earlier in the list. Otherwise firstStart is still unset when describe is built. The field list comes from interactor.getCreateScheduleFields(), so the presenter does not control its order. Nothing enforces the order either.

A fix in the view model or the interactor would only move the ordering assumption elsewhere. The simpler fix is to build the description after the loop, once every field has been read. The loop then only collects values, and describe is derived from the finished schedule. The result no longer depends on field order, and the comment about ordering goes away with the code it describes.

One case needs care. Today a form without a period picker never touches describe, so it stays null. To keep that, I build the description only when schedule.periodScale is non-null. If the picker is present but no date field is, firstStart is still null when it is formatted. That is the same as today's output for that form, so nothing changes there. The duplicate check, the action "A", the bus post and saveChanges are untouched. A test should feed the picker before the date field and check that describe ends with the entered date.

Example: the fields arrive as [picker, date], the date value is 15.03.2024 and some period is selected. Today describe is the period name followed by whatever DateUtils.reformatDate returns for a null input, probably null or an exception. After the fix, firstStart is 20240315 and describe is the period name followed by 15.03.2024. With the order [date, picker] both versions give the same text.

@@ -75,26 +75,27 @@
 								// The selected item's id is narrowed to int and mapped through
 								// PeriodType to the period character.
 								schedule.periodScale = PeriodType.typeOf((int) bsdItem.getItemId()).getCharacter();
-								// Reads firstStart, so the date field must come earlier in the
-								// field list, or firstStart is still unset here; the text is the
-								// period name followed by the start date converted back to
-								// dd.MM.yyyy.
-								schedule.describe = String.format(
-									"%s %s",
-									resourceHelper.getString(
-										PeriodType
-											.typeOf(schedule.periodScale)
-											.getNameResId()
-									),
-									DateUtils.reformatDate(
-										schedule.firstStart,
-										"yyyyMMdd",
-										"dd.MM.yyyy"
-									)
-								);
 								break;
 							}
 						}
+					}
+					// Built once every field is read, so firstStart is set whatever order the
+					// fields come in; the text is the period name followed by the start date
+					// converted back to dd.MM.yyyy.
+					if (schedule.periodScale != null) {
+						schedule.describe = String.format(
+							"%s %s",
+							resourceHelper.getString(
+								PeriodType
+									.typeOf(schedule.periodScale)
+									.getNameResId()
+							),
+							DateUtils.reformatDate(
+								schedule.firstStart,
+								"yyyyMMdd",
+								"dd.MM.yyyy"
+							)
+						);
 					}
 					boolean add = true;
 					// A schedule matching both firstStart and periodScale counts as a duplicate
